An activity built on this base class cannot hold an orientation it picks while running. If a screen asks for landscape and the system recreates it for the rotation, start-up asks for the default orientation again and the screen turns back to portrait. Subclasses should be able to opt in to having their last runtime orientation request survive recreation, including a restart from saved state. They also need a way to drop that request and return to the default. Activities that do not opt in must behave as they do today, and a fresh launch still starts in the default orientation.

The orientation step in onCreate compares getRequestedOrientation() with getDefaultOrientation() and, when they differ, requests the default. That is right for a first launch, when nobody has expressed a wish yet. It is wrong for a recreated activity whose subclass has meanwhile asked for something else, because the step cannot tell a leftover from a deliberate choice.

The sequence is easy to follow with values. getDefaultOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. A subclass calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless the manifest says the activity handles orientation changes itself, the platform destroys it and builds a new instance. The platform remembers the request for the activity record, so in the new instance getRequestedOrientation() answers 0. The present check sees 0 against 1 and requests 1, and the screen turns back to portrait. The subclass's request has undone itself.

A subclass can't cleanly work around this from outside. Overriding getDefaultOrientation to return the remembered value means every such screen writes its own saved-state handling and restores it before the base class reaches the orientation step. Calling setRequestedOrientation again from initContent is worse: the base has already asked for portrait by then, so two conflicting requests go out on every creation. The base class owns the step that discards the choice, so the memory belongs there too.

One tempting shortcut is to skip the default request whenever the saved bundle is non-null and trust what the platform remembers. I don't want that. It would change every existing subclass, including any that rely on being pulled back to the default, and it leaves the outcome to whatever the platform still holds after the process has been killed. Writing the value into the instance state makes the rule explicit and covers both kinds of recreation.

So the behaviour is opt-in through an overridable method, keepsRequestedOrientation, which returns false by default. That follows the shape this class already uses for its options, a public method a subclass overrides, such as getDefaultOrientation. With the option off, nothing is recorded, nothing is written to the state, and the start orientation is always getDefaultOrientation(), so the comparison and the request come out as they do now.

The delicate part is deciding which calls count as a choice. onCreate itself goes through setRequestedOrientation, and I want to keep that virtual call because a subclass may override the method. If every call were recorded, the base class's own default request would be stored as though the subclass had made it. A later recreation would then repeat that stored number instead of asking getDefaultOrientation again, which matters for a subclass whose default depends on the device. A boolean, startOrientationSettled, is set once the orientation step in onCreate is finished, and only requests after that point are remembered.

The same boolean settles what happens to a request a subclass makes before the base onCreate reaches this step. Today such a request is replaced by the default, and it still is, because it is not recorded. A request made from initContent comes after the step and does count. A subclass that requests a fixed orientation there unconditionally will overwrite the restored one on every creation, so the documentation of the option says so.

The remembered value is a nullable Integer rather than an int with a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly legitimate thing to request, so it can't double as "no choice". Null means the default decides, and for the same reason the state is read with containsKey before getInt: a missing key must not turn into 0, which would mean landscape.

With the option on, the earlier example runs differently. The request for 0 comes after the start step, so it is recorded, and onSaveInstanceState writes 0 into the bundle. The new instance reads 0 back before the comparison, the start orientation is 0, getRequestedOrientation() also answers 0, and no request is made at all. If the platform has forgotten the request and answers 1, the comparison is 1 against 0 and landscape is requested once. On a first launch the bundle is null, the start orientation is 1, and portrait is requested as before.

A subclass also needs a way back. Calling setRequestedOrientation with the default value would turn the screen, but it would be remembered as a choice like any other. resetRequestedOrientation requests the default and then clears the memory, in that order, because the request itself goes through the recording path. After that, a recreation asks getDefaultOrientation afresh. With the option off, the method is simply a request for the default.

API 26 with a translucent or floating window theme needs care, since orientation requests are skipped there. The recording sits after the early return in setRequestedOrientation, so a dropped request is not remembered and never reaches the saved state. The onCreate branch that calls unlockScreenOrientation keeps its condition and its action. I also record only after the super call returns, so a request the platform refuses with an exception leaves the previous choice in place.

The override of onSaveInstanceState stays protected, although onCreate and onDestroy are public in this class. Widening it would break the build of any subclass that already overrides it with the platform's protected access. A subclass that overrides it has to call super for the option to work, which is the normal contract and what most code already does. The key carries the class name as a prefix to keep it clear of keys subclasses put in the same bundle.

The option is consulted during onCreate, before initContent, and again on each later request. An override that depends on something initContent loads would answer wrongly at restore time, so its documentation asks for an answer that is available early. The comment in onCreate that speaks of requesting the default orientation also has to change, since the value may now be a restored one, and the file's opening description gains a sentence about the option.

Tests should pin the pairs that matter. With the option on, requesting landscape and recreating the activity should leave getRequestedOrientation() at 0; with the option off, the same steps should end at 1. Requesting SCREEN_ORIENTATION_UNSPECIFIED with the option on should survive as -1, which guards against a sentinel creeping in. A reset followed by recreation should end at the default, and a subclass whose default changes between instances should get the new default, showing that neither the start-up request nor the reset was remembered. A fresh launch with the option on should still begin in the default orientation.

@@ -4,7 +4,9 @@
  * layout from getLayoutResId and finally initContent. On API 26 with a translucent or floating
  * window theme, orientation requests are skipped and the declared orientation is reset through
  * reflection, since that release rejects fixed orientations for such windows. onDestroy drains the
- * Handler.
+ * Handler. A subclass that returns true from keepsRequestedOrientation has the orientation it last
+ * asked for while running carried through the saved state, so that a recreated activity starts in
+ * that orientation instead of the default one.
  */
 package app.sdk.core.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,23 @@
 import ads.cache.StatusBarUtil;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * Saved-state key of the remembered orientation; the key is absent when there is none.
+     */
+    private static final String STATE_KEPT_ORIENTATION = "BaseActivity2.keptOrientation";
+
+    /**
+     * The orientation last asked for while running, or the one restored from the previous instance.
+     * Null means that there is none and getDefaultOrientation decides; no int can stand for that,
+     * since SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid request.
+     */
+    @Nullable
+    private Integer keptOrientation;
+    /**
+     * Set once onCreate has dealt with the start orientation. Requests made before that, including
+     * the one onCreate makes itself, are not remembered.
+     */
+    private boolean startOrientationSettled;
     /**
      * Assigned in onCreate after super.onCreate, so it is null until then.
      */
@@ -95,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to keep the orientation they last passed to setRequestedOrientation
+     * when the activity is recreated; otherwise every creation goes back to getDefaultOrientation.
+     * A new launch starts in the default orientation either way.
+     * <p>
+     * onCreate asks this before initContent runs, so the answer must not depend on anything that
+     * initContent sets up. A subclass that requests a fixed orientation in initContent on every
+     * creation replaces the restored one.
+     */
+    public boolean keepsRequestedOrientation() {
+        return false;
+    }
+
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     @LayoutRes
@@ -123,16 +156,22 @@
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
         unusedDouble("kkklrtguel", -862087287, 0.4305841442072773D);
+        // Must come before the orientation step below, which uses the restored value.
+        restoreKeptOrientation(savedInstanceState);
         // Android 8.0 上透明窗口不设置固定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             unlockScreenOrientation();
         } else {
-            // Requests the default orientation unless it is already the requested one.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
+            // Requests the start orientation, which is the restored one if there is any and the
+            // default one otherwise, unless it is already the requested one.
+            int startOrientation = getStartOrientation();
+            if (getRequestedOrientation() != startOrientation) {
                 unusedDouble("efpskuiavf", 1417967357, 0.8318294013170467D);
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(startOrientation);
             }
         }
+        // From here on a request is a choice of the subclass, also when initContent makes it.
+        startOrientationSettled = true;
         // The layout must be set before initContent so that subclasses can look up its views
         // there.
         setContentView(getLayoutResId());
@@ -150,10 +189,46 @@
         }
         unusedLong(true, "vbbyd", 0.11196587027602345D, -900061890021814363L);
         super.setRequestedOrientation(requestedOrientation);
-    }
-
+        // Only a request that has really been passed on is remembered; a dropped one returned above.
+        if (startOrientationSettled && keepsRequestedOrientation()) {
+            keptOrientation = requestedOrientation;
+        }
+    }
+
+    /**
+     * Requests the default orientation and forgets the one remembered for keepsRequestedOrientation,
+     * so that the next recreation asks getDefaultOrientation again.
+     */
+    public void resetRequestedOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+        // Cleared last, because the request above may just have been remembered as a choice.
+        keptOrientation = null;
+    }
+
+    /**
+     * The orientation onCreate requests when there is no remembered one to restore.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // 优先使用恢复的方向，否则使用默认方向
+    private int getStartOrientation() {
+        if (keptOrientation != null) {
+            return keptOrientation;
+        }
+        return getDefaultOrientation();
+    }
+
+    // 从保存的状态中恢复运行时请求的方向
+    private void restoreKeptOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsRequestedOrientation()) {
+            return;
+        }
+        // getInt answers 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState.containsKey(STATE_KEPT_ORIENTATION)) {
+            keptOrientation = savedInstanceState.getInt(STATE_KEPT_ORIENTATION);
+        }
     }
 
     @Override
@@ -163,6 +238,18 @@
         }
         unusedInt(true);
         super.onDestroy();
+    }
+
+    /**
+     * Stays protected, as in the platform class, so that subclasses overriding it with protected
+     * access still compile. They must call super for keepsRequestedOrientation to work.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptOrientation != null) {
+            outState.putInt(STATE_KEPT_ORIENTATION, keptOrientation);
+        }
     }
 
     /**
